The course book page never tells anyone that a downloaded book can be removed by long-pressing it. The layout already has a hint view for this page, but the page never shows or hides it, so the gesture stays undiscoverable. I'd like the hint to appear only when the list holds at least one downloaded book that can actually be deleted. It should go away for good once the user taps it or opens the delete dialog, and that choice should persist across launches. This way new users learn how to free space, and returning users aren't nagged.

Today the fragment injects three views. pullToRefreshListView and noBookTip are both driven by the code, but leadTip is bound to R.id.iscb_tip and then never touched again. Whatever visibility the layout gives it is what the user gets, whatever the list holds. Meanwhile, deletion is reachable only through onItemLongClick, which opens the "确定删除吗?" dialog for books whose download state is 4 and whose book type is not 2. Nothing on screen points to that gesture, so the hint view is the natural home for the missing explanation.

The decision about when to show the hint belongs where the list is handed to the adapter, which is initViewData. Every path that loads the list ends there. The background load from onCreate and onResume finishes there, a successful CourseBookRefresh reaches it through initData, and initView calls it once the adapter exists. If the visibility is recomputed at the end of initViewData, after the existing empty-list and noBookTip handling, the hint always matches the list as last loaded.

The condition has two parts. First, the list must contain a book the long press would really offer to delete. I mirror the long-click check exactly: getDownState() == 4 and getBookType() != 2. Type 2 books are never deleted, and onItemClick even forces them to state 4 on a tap, so counting them would advertise a gesture that only logs a debug line. Second, the user must not have dismissed the hint before. I compute both in a small updateLeadTip helper that sets leadTip to VISIBLE or GONE explicitly. That also stops the layout default from deciding anything.

The "seen" flag has to survive process death, or the hint would come back on every launch and become noise. The fragment has no storage of its own beyond the database manager. Adding a column or a manager method would reach into ICourseBookMgr and the CourseBookInfo table, which is far more than a UI preference needs. Plain SharedPreferences from the platform, under a private preferences name, is the lightest fit. I considered DataCache, which the fragment already uses. But its isOutOfDate/addCacheFlag pair is about expiry, and the hint should stay hidden permanently, not for some number of units.

Two things mark the hint as seen. The first is tapping the hint itself, which I wire up in initView next to the adapter setup. The second is reaching the delete dialog, because a user who has long-pressed a book clearly knows the gesture. For the second, markLeadTipSeen goes right after the dialog is shown in onItemLongClick, on the branch that already returns true. That branch is only entered for deletable books, so pressing a type 2 book or a book still downloading leaves the hint alone. markLeadTipSeen also hides the view at once instead of waiting for the next reload.

getActivity() can return null when a background load finishes after the fragment has been detached, and onPostExecute only checks that the adapter exists. So the preference read treats a missing context as "seen", which keeps the hint hidden. The write is skipped when there is no context, but the view is still hidden. I use commit on the editor rather than anything newer, because this code base looks like it targets older platform versions. A single boolean write on the main thread is cheap.

Take an example. The list holds one book with download state 4 and type 1, and the preference is unset. Today leadTip shows whatever the layout says and never changes. With the new lines, isLeadTipSeen returns false and hasDeletableBook returns true, so the hint becomes visible. The user then long-presses that book, the dialog appears, the flag is stored as true, and the hint disappears. On the next onResume, initViewData runs again and updateLeadTip keeps it GONE, even though the book is still downloaded.

A second example is a list with only a type 2 book in state 4, plus a type 1 book in state 2. Neither passes the deletable check, so the hint stays hidden. The long press on the downloading book returns false as before, and the flag is not touched. For a null list, bookList is replaced by Collections.emptyList() before updateLeadTip runs, so the loop sees nothing and the hint is hidden while noBookTip shows.

One limit is worth noting. When a download finishes while the page is open, the adapter probably updates the shared book objects through its event bus registration, but initViewData is not called again. The hint then first appears on the next resume or refresh. I accept that rather than hooking download events, because the hint is advisory and the page reloads on every resume anyway. Nothing callers rely on changes. showFragment still creates the fragment the same way, and the delete and download flows keep their texts and states.

A test should pin down a few things. The hint shows only for a state 4 book that is not type 2 with the flag unset. It hides for empty lists and for type 2 books. The flag is set both by tapping the hint and by opening the delete dialog. The flag persists, so a fresh fragment with the same deletable book keeps the hint hidden. I also update the javadocs of initViewData, initView and the leadTip field so they describe the new behaviour, and add the Context and SharedPreferences imports.

@@ -8,7 +8,9 @@
  */
 package com.up366.ismart.course.ui.detail.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,14 @@
     private PullToRefreshListView pullToRefreshListView;
     @ViewInject(R.id.iscb_load_tip)
     private TextView noBookTip;
+    /**
+     * Hint that a downloaded book can be deleted with a long press. Shown while at least one such
+     * book is listed, until the user taps it away or opens the delete dialog once.
+     */
     @ViewInject(R.id.iscb_tip)
     private View leadTip;
+    private static final String LEAD_TIP_PREFS = "course_book_tip";
+    private static final String KEY_LEAD_TIP_SEEN = "long_press_delete_seen";
     /**
      * Created in initView and registered on the event bus there, so it gets download events until
      * onDestroy unregisters it.
@@ -184,6 +192,7 @@
                 });
                 if (!dialog.isShowing())
                     dialog.show();
+                markLeadTipSeen();
                 return true;
             }
         }
@@ -198,7 +207,8 @@
     /**
      * A null list is treated as empty. With no books the empty tip shows, and the web list is
      * requested only when the DataCache entry is out of date. addCacheFlag then marks the entry,
-     * so repeated empty loads do not each refetch.
+     * so repeated empty loads do not each refetch. The long-press hint is then refreshed to match
+     * the new list.
      */
     private void initViewData() {
         if (bookList == null)
@@ -213,16 +223,62 @@
         } else {
             noBookTip.setVisibility(View.GONE);
         }
+        updateLeadTip();
+    }
+
+    /**
+     * True when the list holds a downloaded book the user could delete with a long press, which
+     * excludes type 2 books since those are never deleted.
+     */
+    private boolean hasDeletableBook() {
+        for (CourseBookInfo book : bookList) {
+            if (book.getDownState() == 4 && book.getBookType() != 2)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLeadTipSeen() {
+        Context context = getActivity();
+        if (context == null)
+            return true;
+        return context.getSharedPreferences(LEAD_TIP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LEAD_TIP_SEEN, false);
+    }
+
+    /**
+     * Remembers across launches that the long press is known and hides the hint at once.
+     */
+    private void markLeadTipSeen() {
+        Context context = getActivity();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(LEAD_TIP_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_LEAD_TIP_SEEN, true);
+            editor.commit();
+        }
+        leadTip.setVisibility(View.GONE);
+    }
+
+    private void updateLeadTip() {
+        boolean show = !isLeadTipSeen() && hasDeletableBook();
+        leadTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The adapter must exist before initViewData runs, since that method hands it the list.
      * Pulling the list requests a fresh web list for the label the refresh view supplies.
+     * Tapping the long-press hint dismisses it for good.
      */
     private void initView() {
         adapter = new CourseBookAdapter(getActivity());
         EventBusUtils.register(adapter);
         pullToRefreshListView.setAdapter(adapter);
+        leadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLeadTipSeen();
+            }
+        });
         RefreshViewUtil.initRefreshView("CourseBookFragment", pullToRefreshListView, noBookTip, new RefreshViewUtil.OnRefresh() {
             @Override
             public void onRefresh(String labelId) {
